Calling setRenderer a second time leaves the old render thread running with nobody able to stop it. The new thread also never gets a surface if one already exists, so it has nothing to draw on. Replacing the renderer should shut the old thread down, and the new one should take over the live surface straight away.

Today setRenderer overwrites glThread with a fresh GlRenderThread2 and adds this view as a holder callback again. Whatever thread was in glThread before loses its only reference here. destroy and finalize both act on the current glThread only, so nothing in this view will ever call requestExitAndWait on the old thread. It probably keeps its EGL context and its hold on the surface until the process dies. The new thread has a second problem. It only learns about the surface through surfaceCreated and surfaceChanged. If the surface already exists, the holder will not report its creation again, so the new thread has no surface until the window is torn down and rebuilt.

The class comment states the current behaviour, and one option is to keep it and document that callers must not call setRenderer twice. But nothing enforces that, and the leak is silent. Throwing on a second call would break a caller that swaps renderers legitimately. The better fix is to make replacement work: stop the old thread and wait for it, then hand the new thread the current surface and its frame size, in the same order the callbacks would use (setSurface, then setSize). I remove the callback before adding it again, so registering twice is harmless regardless of how the holder treats duplicates.

Edge cases: on the first call glThread is null, so no exit is requested. Usually the surface is not valid yet at that point, so the new block is skipped and the normal callbacks take over as before. getSurface could be null on an odd holder, so I check for that before isValid. Two comments become false and need correcting: the one on setRenderer and the class comment that describes setRenderer.

Example: call setRenderer(a), let the surface come up at 1080x1920, then call setRenderer(b). Today thread a keeps running and thread b sits without a surface. With the fix, a has exited before b exists, and b receives setSurface(holder) and setSize(1080, 1920) immediately. A test should check that the first thread has exited and that the second one received those size values.

@@ -1,6 +1,7 @@
 /*
- * Hosts the GL render thread in a SurfaceView. setRenderer creates a GlRenderThread2 and registers
- * this view for SurfaceHolder callbacks, which then pass surface creation, size changes and
+ * Hosts the GL render thread in a SurfaceView. setRenderer asks any previous thread to exit, creates
+ * a GlRenderThread2, hands it the surface at once if one already exists, and registers this view
+ * (once) for SurfaceHolder callbacks, which then pass surface creation, size changes and
  * destruction on to that thread. start and pause request a render and wait for it, and resume
  * requests one without waiting. stop also marks the EGL state dirty, and destroy asks the thread
  * to exit and drops it. The thread calls do nothing until setRenderer has run.
@@ -79,14 +80,23 @@
   }
 
   /**
-   * A repeat call is not rejected: it replaces glThread and adds this view as a holder callback
-   * again.
+   * A repeat call replaces the render thread: the previous one is asked to exit and waited for,
+   * and the new one is handed the surface at once if it already exists, since the holder will not
+   * report its creation again. This view stays registered as a holder callback only once.
    */
   @Override
   public void setRenderer(RenderHost renderer) {
+    if (glThread != null) {
+      glThread.requestExitAndWait();
+    }
     glThread = new GlRenderThread2(renderer);
     SurfaceHolder holder = getHolder();
+    holder.removeCallback(this);
     holder.addCallback(this);
+    if (holder.getSurface() != null && holder.getSurface().isValid()) {
+      glThread.setSurface(holder);
+      glThread.setSize(holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+    }
   }
 
   @Override
